Saving a point during auscultation is not protected against being triggered twice. A quick double tap on Save starts the point's save twice, and each completed save moves the session forward, so a point can be skipped or the whole session submitted early or twice. While a save is still running, the user can also tap Rewrite and record the same point again, which overwrites the file being saved. Each point should be saved exactly once and advance the session by exactly one point. Recording or rewriting should not interfere with a save that is still in progress.

The Save handler in setUp does four things on every tap. It puts mWavPath into mSession under mCurrentPoint. It adds mPointData to mData unless the list already contains it. It calls mPresenter.createMetaFileAndUpdateUI. Nothing stops a second tap. The existing comment says the contains check stops a second tap from adding the same object twice, and that is true. But the presenter call right below it runs again regardless.

Each createMetaFileAndUpdateUI presumably ends in one onRecordSaved callback. onRecordSaved then either increments mCurrentPoint and redraws, or, when mCurrentPoint + 1 is not below mPointsCount, calls mPresenter.refreshToken(). So the session advances once per save call, not once per saved point. The action buttons stay visible until showStart hides them, and during a save that happens only inside onRecordSaved, onProcessingError or a Rewrite tap. If the save runs asynchronously, as it probably does, the window for a second tap is the whole time the save takes.

Here is a LIGHT scheme example with mPointsCount 4. The user is on index 2 and double taps Save. Today both taps put the same path under key 2 and the data is added once. createMetaFileAndUpdateUI runs twice, so onRecordSaved arrives twice. The first moves mCurrentPoint to 3. The second sees 3 + 1 < 4 as false and calls refreshToken. onTokenRefreshed then sends a session holding only indices 0 to 2, and index 3 is never recorded. On an 11-point scheme at index 10, the same double tap calls refreshToken twice. That means sendRecords runs twice and onResult can start ResultActivity twice.

Rewrite has a related problem. Its listener just calls showStart, which brings back the record prompt while a save may still be running. record() names the file mCurrentPoint + ".wav" in mRecordsFolder. A fresh recording of the same point therefore writes to the path that was just put into mSession and is being saved. The session would then hold a file whose contents no longer match the mPointData that was saved with it.

The cause is that the view has no notion of a save being in progress. The fix I want is a single boolean field that is set when Save starts a save and cleared when onRecordSaved has moved on to the next point. A small private helper will set the flag and also call setEnabled(!inFlight) on mSave and mRewrite. That way the buttons look unavailable, and the state and the UI cannot drift apart.

I considered disabling the whole action button row, or hiding the result card as soon as Save is tapped. Hiding the card would also hide Listen, which does no harm during a save. It would also leave the screen looking empty until the callback arrives. Disabling mSave and mRewrite alone is the smallest change that blocks both harmful paths.

I also considered dropping the contains check now that a second tap is refused. I am keeping it. It costs nothing, and mData comes from LPApplicationModel and may outlive this instance when the activity is started again with a non-zero current_point. Its comment needs rewording, because the flag, not the contains check, is now what stops the second tap.

The Save listener returns at once when the flag is set. Otherwise it sets the flag before touching mSession, so the tap that started the save is the only one that proceeds. The Rewrite listener becomes a block that returns when the flag is set and otherwise calls showStart as before. record() gets the same early return at the top. The record prompt is normally hidden while the result is shown, because record() itself hides mRecordStart. But refusing to overwrite a point's file during its save belongs with the recording code as well.

In onRecordSaved, I first return if no save is in flight, so a stray or repeated callback cannot advance the session. For an intermediate point, the flag is cleared together with the increment, before showStart and showPoint. The next point's result card then comes up with both buttons enabled again. For the last point the flag deliberately stays set. After refreshToken the buttons remain locked until onResult either finishes the activity or hands the session to moveToCache, whose onCacheSaved also finishes. So no second submission can start from this screen.

Edge case: a save that never reports success would leave the buttons disabled for good. onProcessingError is the only error callback defined here. It probably covers failures the presenter reports during saving as well as processing, though that still has to be checked. I am clearing the flag there before showStart, so a failed step always returns to a usable record prompt. On the normal processing path the flag is already false at that point, so clearing it changes nothing.

I am leaving the back key and home button alone. Blocking exit during the final upload would trap the user if the request hangs. The exit dialog's behaviour is unchanged.

With the new lines, the LIGHT example at index 2 goes like this. The first tap sets the flag and disables the buttons, and the second tap returns at once. createMetaFileAndUpdateUI runs once and onRecordSaved arrives once, moving mCurrentPoint to 3 and re-enabling the buttons. Index 3 is recorded normally. On the 11-point scheme at index 10, a double tap leads to one refreshToken and one sendRecords.

Nothing a caller relies on changes. getStartIntent and the static drawWaveform and showResult are untouched, and so are the session keys, the -1L substitution and the upload arguments. The presenter interface is used exactly as before, just not twice for the same point.

A test should click Save twice with a mocked presenter and verify that createMetaFileAndUpdateUI is called once. It should then invoke onRecordSaved twice and check that the point text shows the next point only. On the last point it should confirm a single refreshToken call. It should also check that Rewrite does nothing and that Save and Rewrite report disabled between the tap and the callback, and that onProcessingError re-enables them.

@@ -133,6 +133,12 @@
      */
     byte[] mPcm;
     File mRecordsFolder;
+    /**
+     * Set from a Save tap until onRecordSaved moves to the next point, and after the last point
+     * until the upload result arrives. While set, Save and Rewrite are disabled, further taps and
+     * stray onRecordSaved calls are ignored, so one save advances exactly one point.
+     */
+    boolean mSaveInFlight;
 
     /**
      * Only sets the step number. Callers must add ausc_case, MEASUREMENT_TYPE and current_point
@@ -185,10 +191,18 @@
         mData = model.getBreatheNoiseData();
 
         mStartAuscultation.setOnClickListener(v -> record());
-        mRewrite.setOnClickListener(v -> showStart());
-        // Records this point's wav path and adds its data. The contains check stops a second tap
-        // on Save from adding the same object twice.
+        // Rewriting is refused while a save runs: a new recording of this point would overwrite
+        // the wav file being saved under the same name.
+        mRewrite.setOnClickListener(v -> {
+            if (mSaveInFlight) return;
+            showStart();
+        });
+        // Records this point's wav path and adds its data. A save already running ignores further
+        // taps, so the point is saved and the session advanced once; the contains check still
+        // keeps the same object from being added twice.
         mSave.setOnClickListener(v -> {
+            if (mSaveInFlight) return;
+            setSaveInFlight(true);
             mSession.put(mCurrentPoint, mWavPath);
             if (!mData.contains(mPointData)) mData.add(mPointData);
             // A null diagnostic result id is sent as -1L.
@@ -229,6 +243,16 @@
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Marks a save as started or finished and locks or unlocks the buttons that act on the current
+     * result, so the point cannot be saved twice or rewritten while its save is running.
+     */
+    private void setSaveInFlight(boolean inFlight) {
+        mSaveInFlight = inFlight;
+        mSave.setEnabled(!inFlight);
+        mRewrite.setEnabled(!inFlight);
     }
 
     /**
@@ -287,6 +311,10 @@
     }
 
     private void record() {
+        // No new recording starts while a save runs, since it would overwrite that point's wav.
+        if (mSaveInFlight) {
+            return;
+        }
         // On a null recording nothing changes except the connection panel refreshed just below.
         byte[] pcm = mStethoscope.record();
         showConnection();
@@ -344,20 +372,30 @@
 
     @Override
     public void onProcessingError() {
-        // Returns to the record prompt so the same point can be recorded again.
+        // Returns to the record prompt so the same point can be recorded again; a save that did
+        // not complete no longer keeps the buttons locked.
+        setSaveInFlight(false);
         showStart();
     }
 
     @Override
     public void onRecordSaved() {
+        // Only the save started by a Save tap may advance the session; a repeated callback is
+        // ignored so that no point is skipped or submitted twice.
+        if (!mSaveInFlight) {
+            return;
+        }
         // Example with LIGHT: after saving index 3, 3 + 1 is not below 4, so the session is
         // submitted; before that, each save moves one point on.
         if (mCurrentPoint + 1 < mPointsCount) {
             mCurrentPoint++;
+            setSaveInFlight(false);
             showStart();
             showPoint();
         } else {
-            // The token is refreshed first; the upload starts only in onTokenRefreshed.
+            // The save stays in flight until the upload result arrives, so the buttons stay
+            // locked and the upload starts once. The token is refreshed first; the upload starts
+            // only in onTokenRefreshed.
             mPresenter.refreshToken();
         }
     }
